When a marker cannot be added to the map, the only trace is the text "Error adding marker". It is the same whether the item list is missing, the list has no map handle, or the map hands back no marker. The null-position error does not say which marker was affected either. Make the log show which of these happened and which appearance settings the marker had, and offer an optional trace, off by default, for markers that are added. Titles, descriptions and coordinates must stay out of the log. Exceptions and their texts stay unchanged.

Three different situations end at the same statement in `invoke()`: `remoteItemList` is null, its `remote` handle is null, or `addMarker` returns null. All of them reach `MultiBehavior.throwIllegalStateMessage("Error adding marker")`, and nothing records which one it was. The comment above that call lists all three causes, so the code knows they exist, but whoever reads a crash report gets one sentence for all of them.

The causes call for different investigations. A null list or a null handle suggests that the factory ran at the wrong time or against the wrong kind of list, while a null marker means the map itself turned the request down. The stack trace does not help, because the throwing line is identical. The null-position branch is better off, since its message names the problem, but on a screen with many markers it still gives no hint about which one had no position.

The obvious alternative is to put the cause into the exception message. I decide against that. The text "Error adding marker" is existing behaviour, crash reports are probably grouped by it, and some code could be matching on it. Logging just before the throw gives the same information and leaves the exception as it is. `android.util.Log` is enough for this, since it is part of the platform this class already runs on and needs nothing beyond an import.

To tell the causes apart I could turn the nested checks into early exits, each with its own log call and its own throw. That would repeat the same error call three times and reshape a method whose flow is fine. A local `failureReason` is smaller. It starts as "the item list is null", becomes "the item list has no map handle" once the list check passes, and becomes "the map returned no marker" just before `addMarker`. Whichever check fails first, the variable already holds the right words when control arrives at the shared error.

The reason alone does not identify the marker, so each line also carries the captured settings: alpha, both anchors, visibility, and the state of the title and the content description. The anchors are packed longs, and printing them raw would be useless. A long with the bits of 0.5f in its high half and 1.0f in its low half is 0x3F0000003F800000, a nineteen-digit decimal number. Unpacked in the high-then-low order that the header of the new helper states, it prints as (0.5, 1.0), which a person can check at a glance.

The title and content description are free text and may well hold a person's name or an address, and the position is a location. None of that belongs in a device log. For the two strings I log only whether they are null, empty or set. Keeping empty apart from null is cheap and useful, because the two look the same on screen but come from different mistakes in the calling code. The coordinates are never written, not even in the trace for markers that are added.

Take a factory whose list exists but whose `remote` is null, with alpha 1.0, both anchors at (0.5, 1.0), visible true, the title "Home" and a null description. Today the outcome is the illegal-state call with "Error adding marker" and nothing else. With the change, an error line comes first: "Cannot add marker, the item list has no map handle: alpha=1.0, anchor=(0.5, 1.0), infoWindowAnchor=(0.5, 1.0), visible=true, title=set, contentDescription=null". Then the same call runs with the same text. The word "Home" appears nowhere.

If the same marker has a good handle but a null position, today only the illegal-argument call runs, with "latlng cannot be null - a position is required.". Afterwards a line beginning "Cannot add marker, the position is null" precedes it, followed by the same settings. This branch writes its reason directly and does not go through `failureReason`, because it leaves through a different error and never reaches the shared one.

For markers that are added I want a line too, since a marker that is present but transparent or badly anchored raises no error at all. It must cost almost nothing in ordinary use, because a map can hold hundreds of markers. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. The settings string is only built when someone has turned the tag on. The error lines need no guard, as they are written right before the call fails. The tag has thirteen characters, well under the 23 that older Android releases accept in `isLoggable`.

Nothing changes for the code that builds this factory. It is constructed elsewhere in the program with the map applier, the composition context, the marker state and the callbacks, and the constructor takes the same arguments as before. The new members are all private. The comments at the top of the class and above the shared error do need to mention the logging, or they would describe only half of what happens.

A test should pin down that each of the three causes yields its own reason while the exception text remains "Error adding marker", and that a null position logs before the illegal-argument error. It should also check that a title such as "Home" never shows up in any logged line, that null, empty and filled titles read differently, and that a packed anchor with distinct halves prints x before y. Whether the project's test setup can capture platform log output still has to be checked.

@@ -3,9 +3,14 @@
  * and the state's current position into a MarkerSpec. It then adds the spec through the item
  * list's map handle and wraps the new marker, with the click and info-window callbacks, in a
  * SelectionController. A missing list, handle or marker ends in an illegal-state error, and a null
- * position ends in an illegal-argument error.
+ * position ends in an illegal-argument error. Each of these failures is logged first with its cause
+ * and the captured appearance settings, because the error text does not tell the causes apart. The
+ * title, content description and position may be private to the user, so their values are never
+ * logged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerCreator implements Function0 {
+    // Set this tag to DEBUG on a device to trace every marker that is added.
+    private static final String TAG = "MarkerCreator";
+
     public final RemoteItemList itemList;
     public final ComposeRecomposeNode composeNode;
     public final MapStateHolder mapState;
@@ -49,8 +57,11 @@
     public final Object invoke() {
         RemoteItemList remoteItemList = this.itemList;
         // Either the list or its remote handle may be null, and both cases fall through to the
-        // error at the end.
+        // error at the end. The reason is always set ahead of the check it belongs to, so the first
+        // check that fails leaves the right cause behind.
+        String failureReason = "the item list is null";
         if (remoteItemList != null) {
+            failureReason = "the item list has no map handle";
             MapHandle mapHandle = remoteItemList.remote;
             if (mapHandle != null) {
                 MarkerSpec markerSpec = new MarkerSpec();
@@ -77,6 +88,7 @@
                 if (latLng == null) {
                     // A null position aborts with an argument error before anything is added to
                     // the map.
+                    Log.e(TAG, "Cannot add marker, the position is null: " + describeSettings());
                     MultiBehavior.throwIllegalArgument("latlng cannot be null - a position is required.");
                     return null;
                 }
@@ -86,18 +98,54 @@
                 markerSpec.title = this.title;
                 markerSpec.visible = this.visible;
                 markerSpec.zIndex = 0.0f;
+                failureReason = "the map returned no marker";
                 MarkerImpl marker = mapHandle.addMarker(markerSpec);
                 if (marker != null) {
                     // Clears the new marker's tag before the controller takes it over.
                     marker.setTag(null);
+                    // Off by default. The guard avoids building the text for every marker on a
+                    // busy map.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added marker: " + describeSettings());
+                    }
                     // The returned controller ties the marker to the compose node, the map state,
                     // and all five callbacks.
                     return new SelectionController(this.composeNode, marker, this.mapState, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.infoContent);
                 }
             }
         }
-        // Reached when the list, its handle, or the added marker is null.
+        // Reached when the list, its handle, or the added marker is null. The error text is the
+        // same for all three, so the log line carries the actual cause.
+        Log.e(TAG, "Cannot add marker, " + failureReason + ": " + describeSettings());
         MultiBehavior.throwIllegalStateMessage("Error adding marker");
         return null;
     }
+
+    /*
+     * Describes the captured appearance settings for a log line. The title and the content
+     * description are reported only as null, empty or set.
+     */
+    private String describeSettings() {
+        return "alpha=" + this.alpha
+                + ", anchor=" + describePoint(this.anchor)
+                + ", infoWindowAnchor=" + describePoint(this.infoWindowAnchor)
+                + ", visible=" + this.visible
+                + ", title=" + describeText(this.title)
+                + ", contentDescription=" + describeText(this.contentDescription);
+    }
+
+    /* Unpacks a long that holds two floats, high 32 bits x and low 32 bits y, into "(x, y)". */
+    private static String describePoint(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
+
+    /* Tells whether a text is there without revealing what it says. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
